When a cell gains or loses focus, the table highlights or clears the matching row title and column title. The logic for this is written out twice, once per title strip, and the two copies differ only in which strip and index they use and where the copy icon sits. Each copy also loops over every title just to reach one known position. Any future change to how a highlighted title looks or reacts has to be made twice and can drift. Please keep that behaviour in one place, with no visible difference for users or callers.

`updateModel` receives a selected flag and a model, returns early when the model is null, and then does the same job twice. The first half works on `rowTitleView` at `modelObj.getRow()`, the second on `columnTitleView` at `modelObj.getRank()`. Each half takes the child at that index, recolours its first `TextView`, sets or clears the copy icon, and binds the `CellClickListener` held in the child's tag to the model.

The two halves differ in only three respects: the strip, the index, and the icon with its side. Row titles get `rowIcon` in the right slot, column titles get `listIcon` in the bottom slot. Everything else is repeated under different local names, `rowChild` against `columnChild` and `rowTitle` against `columnTitle`. That is the real cost: a new highlight rule applied to one half and forgotten in the other would leave rows and columns behaving differently, and nothing in the code would flag it.

The loops add noise of their own. They walk from 0 to the child count, `continue` on every index except the wanted one, and `break` once it is handled. That is an indexed lookup in disguise. `ViewGroup.getChildAt` already returns null for a negative index or one past the last child, so a lookup followed by a null check expresses the same thing. The comment above `updateModel` promises that an index with no matching child changes nothing on that side, and the null check is what keeps that promise once the loops go.

I want a single private method, `highlightTitle`, that takes the strip, the index, the model, the selected flag and one icon for each of the two sides in use. I considered passing a row-or-column boolean instead, but then the method would have to branch on it to choose the strip, the index and the icon, which only moves the duplication inside. With two icon parameters the row call passes `rowIcon` and null, the column call passes null and `listIcon`, and the body needs no branch for direction. I pass the icon fields at each call rather than storing them anywhere, because some callers apply the blue theme to the table, and that presumably replaces the icons after construction.

Take a table with 3 row titles and 2 column titles, and a selected model at row 1, rank 0. Today the row loop skips index 0, highlights index 1 with the icon on the right and breaks; the column loop matches at index 0 at once and puts its icon at the bottom. With the shared method, `getChildAt(1)` and `getChildAt(0)` return those same two children, and each gets `selectedColor`, the same icon in the same slot, and the same `bind` call. With selected false, both slots evaluate to null and the colour returns to `normalColor`, as now.

Now give the same table a model at row 1, rank 5. Today the column loop passes over 0 and 1 and ends without touching anything, while the row title is still highlighted. Afterwards `getChildAt(5)` gives null and the method returns for the column strip only, because the row call is separate and has already run. This is why the early return belongs in the shared method and not in `updateModel`, where a missing row would also suppress the column.

Two comments need to follow the code. The one on the selection listener says the casts below it need a tagged root whose first child is a `TextView`; those casts move, so it should name `highlightTitle` instead. The one where the column listener is created says the tag exists so `selectionListener` can find it, and the finding now happens in `highlightTitle` too. The requirement itself is unchanged: a title without the tag would still fail at `bind`.

A test should pin down the colour, icon side and click binding for a selected model, their clearing for an unselected one, and the case where only one of the two indexes has a title. It should also check that a null model leaves both strips alone. No public signature changes, so callers that set an adapter and then fill the table need no adjustment.

@@ -217,7 +217,7 @@
                 view.setLayoutParams(params);
                 TextView textView = view.findViewById(R.id.tv_title_name);
                 textView.setText(title.getTitle());
-                // The listener is also stored as the tag so selectionListener can find it later
+                // The listener is also stored as the tag so highlightTitle can find it later
                 // and bind the focused cell to it.
                 if (!simpleMode) {
                     LinearLayout ll = view.findViewById(R.id.ll_root);
@@ -246,7 +246,7 @@
     /**
      * Registered on the adapter only outside simple mode, which is also the only mode where every
      * title root carries a CellClickListener tag and a TextView as its first child, as the casts
-     * below require.
+     * in highlightTitle require.
      */
     BaseSpecTableAdapter.SpecItemListener selectionListener = new BaseSpecTableAdapter.SpecItemListener() {
         // Highlights or clears the row title at the model's row index and the column title at its
@@ -255,33 +255,9 @@
             if (modelObj == null) {
                 return;
             }
-            for (int i = 0; i < rowTitleView.getChildCount(); i++) {
-                if (i != modelObj.getRow()) {
-                    continue;
-                }
-                LinearLayout rowChild = (LinearLayout) rowTitleView.getChildAt(i);
-                TextView rowTitle = (TextView) rowChild.getChildAt(0);
-                rowTitle.setTextColor(selected ? selectedColor : normalColor);
-                // Row titles show the copy icon on the right and column titles show it at the
-                // bottom, and clearing passes null to remove it.
-                rowTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? rowIcon : null, null);
-                CellClickListener listener = (CellClickListener) rowChild.getTag();
-                listener.bind(modelObj, selected);
-                break;
-            }
-
-            for (int i = 0; i < columnTitleView.getChildCount(); i++) {
-                if (i != modelObj.getRank()) {
-                    continue;
-                }
-                LinearLayout columnChild = (LinearLayout) columnTitleView.getChildAt(i);
-                TextView columnTitle = (TextView) columnChild.getChildAt(0);
-                columnTitle.setTextColor(selected ? selectedColor : normalColor);
-                columnTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? listIcon : null);
-                CellClickListener listener = (CellClickListener) columnChild.getTag();
-                listener.bind(modelObj, selected);
-                break;
-            }
+            // Row titles show the copy icon on the right and column titles show it at the bottom.
+            highlightTitle(rowTitleView, modelObj.getRow(), modelObj, selected, rowIcon, null);
+            highlightTitle(columnTitleView, modelObj.getRank(), modelObj, selected, null, listIcon);
         }
 
         @Override
@@ -338,6 +314,23 @@
                 toggled = !toggled;
             }
         }
+    }
+
+    /**
+     * Colors the title at the index, shows its copy icon or clears it with null, and binds its
+     * click listener to the model. Does nothing when the strip has no title at that index.
+     */
+    private void highlightTitle(LinearLayout titleView, int index, SpecTableItemModel modelObj, boolean selected,
+                                Drawable rightIcon, Drawable bottomIcon) {
+        LinearLayout child = (LinearLayout) titleView.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        TextView title = (TextView) child.getChildAt(0);
+        title.setTextColor(selected ? selectedColor : normalColor);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? rightIcon : null, selected ? bottomIcon : null);
+        CellClickListener listener = (CellClickListener) child.getTag();
+        listener.bind(modelObj, selected);
     }
 
     /**
